When the list is empty, the screen shows only "暂无数据", even for users who are allowed to apply, meaning the "我要入驻" action is visible. For them, the empty state should say how to apply and open the apply screen when tapped, so an empty list is not a dead end.

The title bar shows its right action "我要入驻" only when the intent's flag is 1. The click listener on that action opens FuJinRuZhuActivity and forwards the flag. The empty view, built in setupList's EmptyWrapper, always binds the same text "暂无数据" and reacts to nothing. A user who can apply and has no rows sees a blank list and has to notice the small title action on their own.

I want the empty view to behave differently only when applying is possible. For that I need the flag decision outside initViews, so I keep a boolean field, canApply. It is set right after the flag is read, using the same flag == 1 test that makes the right layout visible. I keep the local flag variable because the existing listener captures it. In onBindEmptyView, when canApply is true, the text becomes a hint and the empty view gets a click listener. That listener calls titleBar.getRightLayout().performClick(). This reuses the existing listener, so the same intent and flag go to FuJinRuZhuActivity, and I don't need a second Intent with a hardcoded flag that could drift from the title action.

onStart drops the adapter chain, so setupList builds a new EmptyWrapper on every start. The field is set once in initViews, before any onStart, so the empty view always sees the final value. When canApply is false I leave the empty view exactly as it is today, with the same text and no listener, so flag 0 or any other value behaves the same as now. The no-more footer and the failure path are untouched because they don't go through the empty view.

Two examples. With flag 1 and a first page that returns no rows, today the list shows "暂无数据" and tapping it does nothing. Afterwards it shows "暂无数据，点击前往入驻", and a tap opens FuJinRuZhuActivity with flag 1. With flag 0 and an empty page, both before and after, it shows "暂无数据" with no tap action. A test should cover both flags and check that the tap forwards the same flag as the title action.

@@ -72,6 +72,11 @@
      * Default for the "flag" extra when the intent does not carry one.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * True when the "flag" extra is 1, i.e. the right "我要入驻" action is shown; the empty view then
+     * offers the same action.
+     */
+    private boolean canApply = false;
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -92,6 +97,7 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(new ActionClickListener(this, 12));
         int flag = getIntent().getIntExtra("flag", DEFAULT_FLAG);
+        canApply = flag == 1;
         // Any flag other than 1 hides the right layout with GONE, which also removes its space
         // from the bar.
         if (flag != 1) {
@@ -254,7 +260,18 @@
                 @Override
                 public void onBindEmptyView(View emptyView) {
                     TextView layoutEmptyTitle = emptyView.findViewById(R.id.tv_empty_title);
-                    layoutEmptyTitle.setText("暂无数据");
+                    if (canApply) {
+                        layoutEmptyTitle.setText("暂无数据，点击前往入驻");
+                        // Reuse the title action so the same flag is forwarded to FuJinRuZhuActivity.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                titleBar.getRightLayout().performClick();
+                            }
+                        });
+                    } else {
+                        layoutEmptyTitle.setText("暂无数据");
+                    }
                 }
             };
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty);
